When headphones are unplugged in the middle of a track, the player keeps playing, so the audio jumps to the phone speaker. The headphone broadcast already tells the screen whether headphones are connected, but only the cover and the configuration dialog react to it.

The player should pause by default when headphones are unplugged, show a short notice, and update the play button. It should also be able to resume on replug, but only when the user has turned that on and only if the unplug caused the pause. A manual play or pause, or leaving the screen, should cancel any pending resume.

Today the receiver reads the "headphonesConnected" extra and hands it to headphoneConfigurationChanged. That method ignores the value. Its doc comment says so: "The controller's current state decides, not the argument." Only two things can happen there. If headphones are connected without DTS, the configuration dialog opens. In every other case setAudioModeIndicator(false) redraws the cover. So an unplug during playback redraws the stereo cover and the music keeps going.

The fragment already has what it needs to pause. audioControlsClickHandler calls _playerController.pause() or play() and then adjustPlayButtonState(), and getIsPlaying() reports the current state. The place to act is headphoneConfigurationChanged, because the broadcast reaches it with the connection flag. The receiver is registered only between onResume and onPause, so the behaviour applies only while the screen is in front. That limit is acceptable for a screen-level option.

I want this to be an option, not a fixed rule, and the settings controller already exposes getSharedPreferences(), as the "headhoneInfoInPlayer" check in onActivityCreated shows. I read two boolean keys the same way. The pause key defaults to true, because pausing on unplug is what most users expect. The resume key defaults to false, because music starting by itself can surprise someone. The keys are new and nothing stored today depends on them. Missing keys simply fall back to the defaults, so no stored format changes.

Resuming needs to know why playback stopped. Otherwise plugging headphones in could start a track the user paused on purpose. I keep one boolean that is set only when the unplug handling pauses playback. It is cleared in three situations: after any replug, whether or not we resume; when the user presses the play/pause button in audioControlsClickHandler; and in onPause. Clearing it in onPause matters because the receiver is unregistered there, so a replug while the screen is away is never seen. Coming back later should not start audio on the next unrelated connect broadcast.

The argument is a Boolean taken from bundle.get, so it can be null if the extra is missing. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so null counts as neither unplug nor replug and only the existing cover and dialog handling runs. Unboxing with a plain negation would throw in that case.

After the pause, I call adjustPlayButtonState() directly, just as the play button handler does. The icon then flips right away even if the controller's onChangedPlayingState callback arrives later. If that callback does arrive, it calls adjustPlayButtonState() again and stops the seek polling, which is harmless.

For the notice, I reuse the _toast field rather than a fresh local toast. Any mode toast still showing is cancelled first, and onPause already cancels _toast, so the notice does not outlive the screen. I use a plain short toast with a literal string, in the same style as the literal "DTS Mode" and "Stereo Mode" texts. The custom positioning in showToastIndicator is tied to the mode cover and does not fit here.

The rest of headphoneConfigurationChanged stays as it is and runs after the new handling. Take an unplug during playback with default preferences. Today it only reaches the else branch and redraws the stereo cover. With the change, playback pauses, the flag is set, the icon turns to play, the toast appears, and then the cover redraws as before. Now take a replug that follows, with the resume key set true. Playback starts again, the flag clears, and if DTS is unavailable the configuration dialog opens exactly as it does today. With the resume key left at false, the same replug clears the flag and only the existing dialog or cover handling runs. I update the method's doc comment and the class header comment, because both would otherwise describe the old behaviour.

A test should cover several cases. First, an unplug broadcast while playing pauses the player and a second unplug does nothing more. Second, an unplug while already paused does not set the flag, so a later replug with resume enabled does not start playback. Third, pressing play or pause between unplug and replug prevents the automatic resume. Fourth, a broadcast without the extra leaves playback alone. Fifth, with the pause key stored as false, an unplug keeps playing as today.

@@ -5,7 +5,8 @@
  * onResume registers a headphone/DTS broadcast receiver and this fragment as player listener, and
  * onPause removes both. Mode taps, headphone broadcasts and resume all choose the cover through
  * setAudioModeIndicator. When no track is loaded or the playlist ends, a standalone screen
- * finishes its activity, but one embedded in ZPlusStoreActivity stays open.
+ * finishes its activity, but one embedded in ZPlusStoreActivity stays open. Unplugging headphones
+ * pauses playback unless turned off in the preferences, and a replug can optionally resume it.
  */
 package com.obnotor.zplus.fragments;
 
@@ -83,6 +84,19 @@
 	 */
 	private boolean _isEmbedded = false;
 	
+	/**
+	 * Preference keys for pausing when headphones are unplugged (on by default) and for resuming
+	 * when they are plugged back in (off by default).
+	 */
+	private static final String PREF_PAUSE_ON_UNPLUG = "pauseOnHeadphoneUnplug";
+	private static final String PREF_RESUME_ON_REPLUG = "resumeOnHeadphoneReplug";
+	
+	/**
+	 * True only while playback is paused because headphones were unplugged. A replug, a manual
+	 * play or pause, or leaving the screen clears it.
+	 */
+	private boolean _pausedByUnplug = false;
+	
 
 	
 	/**
@@ -205,6 +219,9 @@
 			_toast.cancel();
 		
 		stopRepeatingTask();
+		
+		// The receiver stops listening below, so a replug could not be seen; no resume stays pending.
+		_pausedByUnplug = false;
 		
 		getActivity().unregisterReceiver(_headphoneChangeBroadcastReceiver);
 		
@@ -310,6 +327,8 @@
 			
 		case R.id.buttonAudioPlayerPlay:
 			// The icon is updated right after the call, from the controller's new playing state.
+			// A manual choice overrides any resume pending from an unplug.
+			_pausedByUnplug = false;
 			if (_playerController.getIsPlaying())
 				_playerController.pause();
 			else
@@ -377,16 +396,48 @@
 	}
 	
 	/**
-	 * The controller's current state decides, not the argument. Headphones connected without DTS
+	 * An unplug pauses playback when the pause preference is on, and a replug resumes it when the
+	 * resume preference is on and the pause came from the unplug. A missing argument counts as
+	 * neither. After that the controller's current state decides: headphones connected without DTS
 	 * opens the configuration dialog, and every other case refreshes the cover.
 	 */
 	private void headphoneConfigurationChanged(Boolean headphonesConnected) {
+		SharedPreferences prefs = _zPlusSettingsController.getSharedPreferences();
+		
+		if (Boolean.FALSE.equals(headphonesConnected)) {
+			if (_playerController.getIsPlaying() && prefs.getBoolean(PREF_PAUSE_ON_UNPLUG, true)) {
+				_playerController.pause();
+				_pausedByUnplug = true;
+				adjustPlayButtonState();
+				showPausedByUnplugToast();
+			}
+			
+		} else if (Boolean.TRUE.equals(headphonesConnected)) {
+			if (_pausedByUnplug && !_playerController.getIsPlaying() && prefs.getBoolean(PREF_RESUME_ON_REPLUG, false)) {
+				_playerController.play();
+				adjustPlayButtonState();
+			}
+			_pausedByUnplug = false;
+		}
+		
 		if (_headphonesController.getHeadphonesConnected() && !_headphonesController.getDTSAvailable()) {
 			showConfigurationDialog();
 			
 		} else {
 			setAudioModeIndicator(false);
 		}
+	}
+	
+	/**
+	 * Uses the shared toast field, so a mode toast still showing is replaced and onPause cancels
+	 * this one too.
+	 */
+	private void showPausedByUnplugToast() {
+		if(_toast != null) {
+			_toast.cancel();
+		}
+		_toast = Toast.makeText(getActivity(), "Paused: headphones unplugged", Toast.LENGTH_SHORT);
+		_toast.show();
 	}
 	
 	/**
